Logging a user out currently has only one option, which is to wipe all of local storage. That also throws away data that belongs to the device and not to the account: the push notification token, the chosen location, the record of beacons already used, and the user's beacon notification preference. After a logout the app cannot re-send its token, the location falls back to "none", and beacon offers may fire again. Logout needs a way to end the session and drop the stored login and user details while keeping that device-level state.

Today `clearAll` simply calls `Stash.clearAll()`, and the comment above it already admits the cost: every entry goes, not just the login keys. In this class that includes `FCM_TOKEN`, `SELECTED_LOCATION`, `BEACONS_LIST` and `BEACON_NOTIF`. None of these describe the logged-in account. The token is a per-installation push registration. The location is what the user picked on this device. The used-beacons map throttles proximity notifications. The beacon switch is a device preference. Losing them on logout is a side effect, not something logout needs.

I want a second clearing operation, `clearUserSession`, next to `clearAll`. `clearAll` keeps its current behaviour for any caller that really wants a factory reset. The new method takes a snapshot of the four device-level values, calls `Stash.clearAll()`, and then writes back whatever was present. Everything else is gone afterwards, just as with `clearAll`. That covers the stored `User`, `USER_ID`, `USERNAME`, `PASSWORD`, `LOGIN_TYPE`, the social ids and the don't-show flag.

The code suggests another route: remove login keys one at a time. I prefer snapshot-and-restore for a few reasons. I only know some of the `AppData.SP_KEY` constants, and other classes probably write their own keys through `setSpKey`. An explicit list of keys to delete would quietly miss anything added later, and that missed data would outlive a logout. A short list of keys to keep is the safer default: new data is treated as session data unless someone deliberately decides otherwise. The restore approach also needs only calls this class already makes: `Stash.clearAll`, `Stash.put`, `Stash.getString` and the existing getters and savers.

The restore is guarded for each value. `getFcmToken` returns an empty string when nothing is stored. I only write the token back when it is non-null and non-empty, so an absent token stays absent. The location comes from `getSelectedLocation` and is only saved again when it is not null. Otherwise `getLocationId` would still return "-1" after the reset, as it does now. For the beacons I copy the raw JSON string read with `Stash.getString(BEACONS_LIST, "")` instead of going through `getUsedBeacons` and `saveUsedBeacons`. That puts back exactly the text `saveUsedBeacons` produced and does not depend on how `Utility.jsonToHashMap` treats an empty or odd value. The stored format does not change.

The beacon notification flag is the one value I cannot tell apart from "never set". `getBeaconSettings` defaults to true. I read it through that getter and always write the result back. If the user turned notifications off, false survives. If the key was never written, true is written, and the next read returns the same true the default would have given. The observable result is identical.

I deliberately do not keep `DO_NOT_SHOW_CHECKBOX`. Its own javadoc calls it a temporarily saved state of a don't-show-anymore checkbox, so it behaves like session state. After `clearUserSession`, `needHideDialog` returns false, just as after `clearAll`. Whether it should survive is a product question I leave for later; keeping it would be a separate, explicit choice.

Two examples. Say the token is "abc", the chosen location has id "12", `BEACON_NOTIF` is false and the user is logged in with an intensify login. After `clearAll`, `getFcmToken` gives "", `getLocationId` gives "-1", `getBeaconSettings` gives true, and `isLoggedIn` is false. After `clearUserSession`, `getFcmToken` still gives "abc", `getLocationId` still gives "12", `getBeaconSettings` still gives false, and `isLoggedIn` is false because `USER_ID` is gone. `getUserData` probably returns null and `prepareLoginAuthData` carries no credentials. In the second example, a fresh install with nothing but a login stored, `clearUserSession` leaves Stash holding only `BEACON_NOTIF` = true, which reads the same as an empty store.

The comments need to change too. The note on the key constants should say which keys count as device-level, so anyone adding a key knows it will be wiped on logout unless they add it to the kept set. The comment in `clearAll` should point to the new method. The comments on `getFcmToken`, `saveUsedBeacons` and `getBeaconSettings` should say these values survive a session reset. The saveUsedBeacons note matters most, because it now has two readers that depend on the JSON string format.

Callers do not change. `clearAll` keeps its name and behaviour, and nothing that exists today calls the new method. Switching the logout flow over is a separate step in the activity or presenter that handles logout. That code probably calls `clearAll` today and still has to be checked.

A test should pin down several things. After `clearUserSession`, `getSpKey(USER_ID)`, `USERNAME`, `PASSWORD` and `LOGIN_TYPE` are no longer set, and `getUserData` is null. `getFcmToken` and `getLocationId` return the values stored before the call. `getUsedBeacons` returns an equal map. A stored `false` beacon setting stays false. `needHideDialog` is false. A second test should call it on an empty store and check that the token is still "", the location id is "-1" and the beacon setting is true. That confirms the guards do not write empty placeholders.

@@ -31,6 +31,8 @@
     private static StorageManager instance;
     /**
      * Changing any key string leaves values saved under the old key unread.
+     * FCM_TOKEN, SELECTED_LOCATION, BEACONS_LIST and BEACON_NOTIF are device-level and survive
+     * clearUserSession. Every other key, including any new one, is treated as session data.
      */
     private final String USER_DATA_KEY = "userData";
     private final String SELECTED_LOCATION = "selectedLoc";
@@ -93,6 +95,7 @@
      * Method to get FCM registration token
      *
      * @return the stored token, or an empty string
+     * The token is kept by clearUserSession, so it survives a logout.
      */
     public String getFcmToken() {
         return Stash.getString(FCM_TOKEN, "");
@@ -155,8 +158,35 @@
      */
     public void clearAll() {
         // Removes every Stash entry, not just the login keys. The FCM token, selected location and
-        // beacon data go too.
+        // beacon data go too. Use clearUserSession to end a session and keep device-level data.
         Stash.clearAll();
+    }
+
+    /**
+     * Ends the user's session without wiping device-level data.
+     * The stored User, the login keys and every other entry are removed. The FCM token, the
+     * selected location, the used beacons and the beacon notification setting are kept.
+     */
+    public void clearUserSession() {
+        String fcmToken = getFcmToken();
+        Location location = getSelectedLocation();
+        // Copied as the raw JSON string, so the stored format is restored exactly.
+        String usedBeacons = Stash.getString(BEACONS_LIST, "");
+        // An unset value reads as true and is written back as true, which reads the same.
+        boolean beaconNotifications = getBeaconSettings();
+
+        Stash.clearAll();
+
+        if (fcmToken != null && !fcmToken.isEmpty()) {
+            saveFcmToken(fcmToken);
+        }
+        if (location != null) {
+            saveSelectedLocation(location);
+        }
+        if (usedBeacons != null && !usedBeacons.isEmpty()) {
+            Stash.put(BEACONS_LIST, usedBeacons);
+        }
+        saveBeaconSettings(beaconNotifications);
     }
 
     public LoginData prepareLoginAuthData() {
@@ -207,7 +237,8 @@
 
     public void saveUsedBeacons(HashMap<String, Long> usedBeacons) {
         Gson gson = new Gson();
-        // Saved as a JSON string. getUsedBeacons must parse the same format back.
+        // Saved as a JSON string. getUsedBeacons must parse the same format back, and
+        // clearUserSession copies this string back unchanged.
         Stash.put(BEACONS_LIST, gson.toJson(usedBeacons));
     }
 
@@ -221,6 +252,7 @@
 
     public boolean getBeaconSettings() {
         // Defaults to true, so beacon notifications stay on until the user turns them off.
+        // clearUserSession keeps the value, so a logout does not reset the user's choice.
         return Stash.getBoolean(BEACON_NOTIF, true);
     }
 
